The DataBaseAccess tests only exercise the comfortable middle of each behaviour. Level mapping stops at 12 and never touches the last scene of a collection or the first scene of the next. `updateWord` is never called for an id that has no row. The empty-slot test never sets a flag on an empty word, so it cannot show that flags stay aligned. Nothing covers a row with no words at all, a non-zero cell list index, or whether the cursor is closed when a word misses. I want those edge cases pinned so regressions there fail loudly.

The test class sets up each case by writing rows into word_table through its own handle and then asks DataBaseAccess about them. Each case covers one behaviour, but only at its typical inputs. The edges, where an off-by-one or a missing guard would hide, go unchecked. I want to sharpen the existing cases and add a few new ones. No existing check gets loosened.

The first gap is the level mapping. The count test already shows that rows 11 to 18 stay inside two collections and that row 19 opens a third, so nine levels make a collection. The triples, though, stop at {12, 2, 3}. The pair {9, 1, 9} and {10, 2, 1} covers the first boundary only. A mapping that uses something like a modulo with the wrong offset could still get 9 and 10 right and fail higher up. I am adding {18, 2, 9} and {19, 3, 1}, the last scene of collection 2 and the first scene of collection 3. Both follow from the nine-per-collection rule the comment already states. By the time the loop runs, the same test has inserted row 19, so setMainLevel(19) refers to a level that exists. The comment above the array gets a sentence explaining why those two were chosen.

The second gap is `updateWord` with an id that has no row. Today it is only called on row 20. The natural implementation is probably an update keyed on id. Such an update on a missing id should do nothing. An implementation that falls back to an insert or a replace would instead create a stray row. The new case inserts row 31 holding 'قط' and calls updateWord(30, "قط"). It then checks that no row with id 30 exists and that solved1 on row 31 is still 0. The second check guards against a bad where clause that marks a neighbouring row.

The third gap is in emptySlotsAreSkippedInStep. Its comment says empty slots are skipped together with their flags, but the row it builds leaves solved2 at its default. Suppose getSolvedWords collected every flag and getWords dropped the blanks. The two arrays would then differ in length. That difference is not guaranteed to surface in this test, because a default of 0 on solved2 looks like word1's flag. Setting solved2 to 1 on the empty word2 makes the case sharp. Take the row (21, 'نور', '', 1, 'باب', 1) as an example. An implementation that drops word2's flag with the word gives {0, 1}, which matches the words {"نور", "باب"}. One that forgets to skip the flag gives {0, 1, 1}, or with word3's unset flag {0, 1, 0, 1}. Either way the assertion fails. The expected arrays stay as they are, and I am extending the comment to say why solved2 is set.

The fourth gap is a row whose word slots are all empty or unset. I am inserting row 22 with word1 and word2 set to '' and everything else left unset. The intent is that both getWords and getSolvedWords return empty arrays. Arrays holding blank strings or stray zeros would be wrong. An empty result is the limiting case of the skipping rule. It is also the case most likely to trip a loop that assumes at least one word. The arrays are compared against new String[0] and new int[0] with assertArrayEquals, which checks both length and elements.

The fifth gap is the cursor. clueTypeFollowsItsTextAndImage already asserts `access.c.isClosed()` after a successful lookup. The null path for نمر has its own early return, and a cursor left open there would leak on every miss. I am adding the same assertion right after assertNull(access.readQuizeSave(1, "نمر", 0)). The previous call also closes the cursor, so this check cannot tell the two calls apart. What it does pin is that a miss does not leave one open.

The last gap is the index argument of readQuizeSave. The comment says the method copies the cell list of the given index from distributer.mPos into "cells", yet every call passes 0. If the implementation read mPos[0] unconditionally, nothing would notice. The new case fills mPos[0] with 50, 49, 48 and mPos[1] with 7, 17, 27. It reads أسد at level 1 with index 0 and then with index 1, and expects "[50,49,48]" and "[7,17,27]" respectively. It also checks that both calls return the same title, since the clue does not depend on which cell list is used. mPos probably has more than one slot, because the method takes an index into it. If it turns out to be a single-slot array, this case has to be rethought.

I considered putting the new assertions into the existing methods instead of adding methods. The missing-row check, the all-empty row and the index case each need their own rows and their own distributer state. Folding them in would make one failure mask the others. The two sharpenings, the extra triples and the flag on the empty slot, belong inside the tests they sharpen, so they stay there.

I am deliberately leaving out some tempting cases. One is whether updateWord with an empty string marks an empty slot. Another is what getWords returns for an id that does not exist. Neither behaviour follows from what these tests already establish, and guessing would turn the test into a specification no one asked for. The additions stick to consequences of rules the existing comments already state: nine levels per collection, skipping in step, cells taken from the given index, and a closed cursor.

The header comment lists what the cases cover, so it has to grow to name the boundary levels, the missing row, the set flag on an empty slot, the wordless row, the cell list index and the miss path. No production code changes. Every existing assertion keeps its expected value; the only altered statements are the triples array and the insert for row 21, which now also sets solved2.

@@ -1,9 +1,11 @@
 /*
  * Checks DataBaseAccess against a fresh copy of the shipped database. Each case is set up by
  * writing rows straight into word_table through a second SQLiteDatabase handle. The cases cover
- * the collection count, how the main level maps to a collection and scene, which solved slot
- * updateWord marks, how empty word slots are skipped together with their flags, and the shape of
- * readQuizeSave's result.
+ * the collection count, how the main level maps to a collection and scene including the levels on
+ * either side of a collection boundary, which solved slot updateWord marks and that it leaves a
+ * missing row alone, how empty word slots are skipped together with their flags even when such a
+ * flag is set, what a row with no words at all gives, and the shape of readQuizeSave's result for
+ * each cell list index and for a word that misses.
  */
 package com.torranix.crosswords;
 
@@ -44,8 +46,9 @@
         assertEquals(3, access.getCollectionCount());
 
         // Each triple is main level, collection and scene; for example, 12 gives collection 2 and
-        // scene 3.
-        int[][] levelCollectionScene = {{1, 1, 1}, {9, 1, 9}, {10, 2, 1}, {12, 2, 3}};
+        // scene 3. Levels 18 and 19 sit on either side of the second boundary, so 18 is the last
+        // scene of collection 2 and 19 the first scene of collection 3.
+        int[][] levelCollectionScene = {{1, 1, 1}, {9, 1, 9}, {10, 2, 1}, {12, 2, 3}, {18, 2, 9}, {19, 3, 1}};
         for (int[] expected : levelCollectionScene) {
             access.setMainLevel(expected[0]);
             assertEquals(expected[0], access.getMainLevel());
@@ -68,12 +71,38 @@
     }
 
     @Test
+    public void updateWordLeavesMissingRowAlone() {
+        // No row has id 30, so the call finds nothing to mark and must not create one; the row
+        // next to it keeps its flag at 0.
+        db.execSQL("insert into word_table(id, word1) values (31, 'قط')");
+        access.updateWord(30, "قط");
+        try (Cursor c = db.rawQuery("select count(*) from word_table where id = 30", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+        try (Cursor c = db.rawQuery("select solved1 from word_table where id = 31", null)) {
+            c.moveToFirst();
+            assertEquals(0, c.getInt(0));
+        }
+    }
+
+    @Test
     public void emptySlotsAreSkippedInStep() {
         // word2 is empty and word3 unset, so only word1 and word4 come back, with their flags 0
-        // and 1 in the same order.
-        db.execSQL("insert into word_table(id, word1, word2, word4, solved4) values (21, 'نور', '', 'باب', 1)");
+        // and 1 in the same order. solved2 is set on the empty word2 and is dropped with it, so
+        // the flags do not shift onto the wrong words.
+        db.execSQL("insert into word_table(id, word1, word2, solved2, word4, solved4) values (21, 'نور', '', 1, 'باب', 1)");
         assertArrayEquals(new String[]{"نور", "باب"}, access.getWords(21));
         assertArrayEquals(new int[]{0, 1}, access.getSolvedWords(21));
+    }
+
+    @Test
+    public void rowWithoutWordsGivesEmptyArrays() {
+        // Every word slot of row 22 is empty or unset, so both lists come back empty rather than
+        // holding blanks or stray flags, and their lengths still agree.
+        db.execSQL("insert into word_table(id, word1, word2) values (22, '', '')");
+        assertArrayEquals(new String[0], access.getWords(22));
+        assertArrayEquals(new int[0], access.getSolvedWords(22));
     }
 
     @Test
@@ -92,8 +121,22 @@
         assertEquals("clue_sun", access.readQuizeSave(2, "شمس", 0).getString("image"));
         assertEquals("txt&img", access.readQuizeSave(3, "بحر", 0).getString("type"));
         // سمك's type comes back empty, which Quize treats as neither text nor picture. نمر is not
-        // a word of level 1 and gives null.
+        // a word of level 1 and gives null, and the cursor is closed on that path too.
         assertEquals("", access.readQuizeSave(1, "سمك", 0).getString("type"));
         assertNull(access.readQuizeSave(1, "نمر", 0));
+        assertTrue(access.c.isClosed());
+    }
+
+    @Test
+    public void cellsComeFromTheGivenIndex() throws Exception {
+        // With two cell lists set, the index argument picks which one lands in "cells"; the clue
+        // itself does not depend on it.
+        distributer.mPos[0] = new ArrayList<>(Arrays.asList(50, 49, 48));
+        distributer.mPos[1] = new ArrayList<>(Arrays.asList(7, 17, 27));
+        JSONObject first = access.readQuizeSave(1, "أسد", 0);
+        JSONObject second = access.readQuizeSave(1, "أسد", 1);
+        assertEquals("[50,49,48]", first.getJSONArray("cells").toString());
+        assertEquals("[7,17,27]", second.getJSONArray("cells").toString());
+        assertEquals(first.getString("title"), second.getString("title"));
     }
 }
